The device save-and-reload test compares picked values one at a time, so a value without its own assertion can be lost without any failure. Nothing there shows whether several devices in one saved model, or several resources in one device, survive in order. Please have reloading checked against the complete device, and cover a model with more than one device, since silently dropped settings would be costly.

The closing assertions of the round trip read single features from the loaded device: the SNTP client port is 123, the first resource has type FAILSAFE, and the IP address read through eGet is 192.168.0.10. Each is a good check, but together they only protect what somebody remembered to list. The resource assertion also looks at index 0 alone, so it says nothing about how many resources came back.

I want to keep those lines, because they name the exact feature when something breaks, and follow them with a structural comparison of the saved device and the loaded one. EcoreUtil.equals from EMF fits: it walks the features of both objects, follows contained objects and compares lists position by position, skipping derived features. The alternative is one more getter assertion per feature, which has the same weakness again as soon as the model grows. Using EcoreUtil needs one new import, and EMF is already what the test uses for its resources.

The comparison alone does not exercise several objects, so I add a second case. It stores two devices in one resource. The first, D2, has two map entries and two resources, one of them SAFE and FAILSAFE and the other left as the factory creates it. The second, D1, has only a name. The names run against alphabetical order, and so do the keys entityB and entityA, so a loader or writer that sorted them would be noticed. The sparse device matters too: its missing SNTP settings and empty lists have to come back as missing and empty, not filled in.

Suppose the first resource came back but a second one were lost. The present assertion on getResources().get(0) would still see FAILSAFE and pass. In the new case EcoreUtil.equals compares a list of two with a list of one, returns false, and the assertion fails. Likewise, if the saved safety type SAFE came back as something different, the assertions on port, resource type and address would all still hold, while the structural comparison would not. If the two devices came back swapped, the content size would still be 2, but position 0 would hold D1 where D2 is expected, and that check fails.

EcoreUtil.equals gives only a boolean, so a failure does not say which feature differs. That is why the individual assertions stay in front of it, and why the new case checks the number of devices first and then each device on its own line. It also relies on the model having no transient feature that holds a value after creation, since such a value would not be saved; that is probably true here, but worth confirming on the first run. Only the tests change, so nothing in the model or its stored form is affected.

@@ -19,6 +19,7 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 import org.junit.Test;
 
@@ -76,6 +77,37 @@
 		assertEquals(ResourceType.FAILSAFE, loaded.getResources().get(0).getResourceType());
 		// reflective access goes through the same feature ids as the accessors
 		assertEquals("192.168.0.10", loaded.eGet(DevicePackage.Literals.DEVICE__IP_ADDRESS));
+		// the structural comparison also covers the features without an assertion of their own
+		assertTrue(EcoreUtil.equals(device, loaded));
+	}
+
+	@Test
+	public void severalDevicesReloadCompletelyAndInOrder() throws Exception {
+		// Names and map keys run against alphabetical order, so sorting would be noticed.
+		Device first = F.createDevice();
+		first.setName("D2");
+		first.getEntityIdToLnsIdMap().put("entityB", "lns1");
+		first.getEntityIdToLnsIdMap().put("entityA", "lns2");
+		Resource safe = F.createResource();
+		safe.setSafetytype(Safetytype.SAFE);
+		safe.setResourceType(ResourceType.FAILSAFE);
+		first.getResources().add(safe);
+		first.getResources().add(F.createResource());
+		// The second device leaves everything but its name unset.
+		Device second = F.createDevice();
+		second.setName("D1");
+
+		org.eclipse.emf.ecore.resource.Resource out = newResource(new ResourceSetImpl());
+		out.getContents().add(first);
+		out.getContents().add(second);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		out.save(bytes, null);
+
+		org.eclipse.emf.ecore.resource.Resource in = newResource(new ResourceSetImpl());
+		in.load(new ByteArrayInputStream(bytes.toByteArray()), null);
+		assertEquals(2, in.getContents().size());
+		assertTrue(EcoreUtil.equals(first, in.getContents().get(0)));
+		assertTrue(EcoreUtil.equals(second, in.getContents().get(1)));
 	}
 
 	@Test
